The sort/filter button gives almost no sign that its list is open. Only the small triangle flips, and the text keeps its normal colour. Pages that sit several of these buttons side by side cannot make the open one stand out, as sort bars usually do.

I would like to set a highlight colour that the text and triangle use only while the popup is showing. They should return exactly to the button's previous colours when the popup closes by any route. A button with no highlight colour set should look and behave as it does today.

Today the button's only visual state change is the triangle. In onDraw the arrow is filled with getCurrentTextColor(), and its direction depends on whether popupWindow is showing. showPopup calls invalidate after showAsDropDown, and the dismiss listener calls invalidate again, so the arrow flips correctly. The text colour itself never changes. A page with a row of these buttons has no way to mark the active one without tracking the state itself, and that state is hard to track from outside because an outside touch closes the window without going through the page.

What makes this a natural fit for the class is the guarantee already described in the header comment: every close, including an outside touch, goes through dismiss, so each onShow is followed by an onHide. That gives me exactly two places where the colour must change. The first is showPopup, right after the window is shown. The second is the dismiss listener, which runs for hidePopup, for a second click, for an outside touch and for setPopupView replacing a window that is still open. If I change the colour in the first and restore it in the second, every path is covered without touching hidePopup or the click handler.

A page could already do this through onShow and onHide in PopupButtonListener by calling setTextColor itself. That pushes the same bookkeeping into every fragment, and there is only one listener slot, so a page that uses it for something else would have to combine both jobs. Keeping the colour inside the button is simpler. The arrow needs no extra code either: because onDraw already reads getCurrentTextColor(), changing the text colour recolours the triangle too, and the comment saying the arrow matches the text stays true.

The main design choice is how to restore. A Button's text colour is usually a ColorStateList, often with pressed or disabled states from the theme, so saving a single int from getCurrentTextColor() would flatten it. I save the whole list from getTextColors() into a normalColors field when the highlight is first applied, and I pass that list back to setTextColor on dismiss. normalColors being null means the button is not currently highlighted. That lets the restore be a no-op when nothing was changed, which is the case for every button that never sets an active colour. This needs the ColorStateList import.

The public surface is a setter for the colour and a way to turn it off again. I use a boolean hasActiveColor next to the int instead of a sentinel colour value, because every int is a valid ARGB colour. If setActiveColor is called while the popup is already open, it applies the new colour at once. applyActiveColor only saves normalColors when it is still null, so switching highlight colours while open never captures the highlight as the "normal" colour. Clearing while open restores the saved list immediately. The dismiss that follows then finds normalColors null and leaves the colour alone.

Order inside the dismiss listener matters a little. I restore the colour first and then keep the existing invalidate, so the redraw sees both the closed window and the original colour. setTextColor invalidates on its own anyway. In showPopup I apply the colour after showAsDropDown and before the existing invalidate and onShow. A listener that reads the button's colour in onShow therefore sees the highlight, and one that reads it in onHide sees the original.

Take a button whose text is a black ColorStateList, with setActiveColor(0xFFFF0000) called. Under the present lines, a click shows the window and flips the arrow, and both text and arrow stay black. Under the new lines, the same click saves the black list, sets the text to red, and onDraw fills the upward arrow with red. Take a second button that never calls setActiveColor. A click shows the popup, applyActiveColor returns at once because hasActiveColor is false, and text and arrow stay black exactly as now. On dismiss, restoreNormalColor finds normalColors null and does nothing.

One edge case is worth stating plainly. If a page calls setTextColor itself while the popup is open, the colour saved at open time wins on dismiss and the page's change is lost. That is acceptable for a transient highlight, and pages that set the text after a selection normally set text, not colour. setPopupView needs no change. It already dismisses an open window before building the new one, and that dismiss runs the old listener, which now also restores the colour, so a replaced popup cannot leave the button stuck in the highlight.

Callers keep working untouched. hidePopup and setPopupView keep their signatures and behaviour, and nothing changes for a button without an active colour. I also extend the header comment so it records that the highlight is applied on show and undone on dismiss, next to the existing note that each onShow is paired with an onHide.

A test should pin down four things. After showPopup with an active colour set, getCurrentTextColor() returns that colour. After hidePopup, getTextColors() is the same list as before opening. A button with no active colour keeps its colours across a show/hide cycle. Calling setActiveColor twice while open, then dismissing, restores the original colour and not the first highlight. Replacing the view through setPopupView while open should also leave the original colours in place.

@@ -3,11 +3,13 @@
  * text, pointing up while the popup shows and down otherwise. Clicks have no effect until
  * setPopupView builds the window, whose dismiss listener redraws the arrow and calls onHide.
  * showPopup shows the window, redraws and calls onShow. Every close, including an outside touch,
- * goes through dismiss, so each onShow is followed by an onHide.
+ * goes through dismiss, so each onShow is followed by an onHide. With setActiveColor the text
+ * and arrow take that colour while the popup shows; dismiss puts the previous colours back.
  */
 package com.melverel.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,11 @@
 	private PopupButtonListener listener;
 	private Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path arrowPath = new Path();
+	// 弹出时文字和三角用的颜色；hasActiveColor 为 false 时不换色
+	private int activeColor;
+	private boolean hasActiveColor;
+	// 换色前的文字颜色，收起时还原；为 null 表示当前没有换色
+	private ColorStateList normalColors;
 
 	public PopupButton(Context context) {
 		super(context);
@@ -76,8 +83,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Redraws so that onDraw, now seeing the window closed, points the arrow down
-				// again.
+				// Puts back the text colours saved in showPopup, then redraws so that onDraw,
+				// now seeing the window closed, points the arrow down again.
+				restoreNormalColor();
 				invalidate();
 				if (listener != null) {
 					listener.onHide();
@@ -93,12 +101,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 弹出时文字和小三角换成这个颜色，收起后还原
+	 */
+	public void setActiveColor(int color) {
+		activeColor = color;
+		hasActiveColor = true;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			applyActiveColor();
+		}
+	}
+
+	/**
+	 * 取消弹出时的换色，正在弹出时立即还原
+	 */
+	public void clearActiveColor() {
+		hasActiveColor = false;
+		restoreNormalColor();
+	}
+
+	private void applyActiveColor() {
+		if (!hasActiveColor) {
+			return;
+		}
+		// Only the first call saves, so switching colours while open keeps the real original.
+		if (normalColors == null) {
+			normalColors = getTextColors();
+		}
+		setTextColor(activeColor);
+	}
+
+	private void restoreNormalColor() {
+		if (normalColors != null) {
+			ColorStateList colors = normalColors;
+			normalColors = null;
+			setTextColor(colors);
+		}
+	}
+
 	private void showPopup() {
 		// Without setPopupView a click does nothing.
 		if (popupWindow == null || popupView == null) {
 			return;
 		}
 		popupWindow.showAsDropDown(this);
+		applyActiveColor();
 		invalidate();
 		if (listener != null) {
 			listener.onShow();
